The picture fixtures in the test game are always one solid 8x8 colour, and a drawn background can only be read at a single pixel of a 16x16 frame. A background that is mirrored, cropped, or stretched when it should not be therefore looks the same to a test as a correct one.

Tests should be able to write still images, GIF frames and server icons made of several coloured areas. They should also be able to read those areas back from a drawn background of any size, or from part of a frame. Existing helper calls must keep their results.

The fixtures on the writing side are very plain. writeImage fills an 8x8 BufferedImage with the one colour it is given, and writeGif does the same for every frame before handing it to the encoder. On the reading side, BackgroundManager.pixel() renders into a 16x16 image and returns the colour at (5, 5). Together these answer one question, namely which file is being drawn. They say nothing about how it is drawn.

Take a red picture written with writeImage(file, 0xFF0000). If the manager stretches it over the 16x16 frame, pixel() is 0xFF0000. If it scales the picture up and crops the sides, or draws it mirrored, pixel() is still 0xFF0000. Reading more pixels would not help, because every pixel of the source is the same. The fixture has to change before the reading can tell us anything.

The first shape that comes to mind is a picture of four coloured quarters. That catches mirroring and turning, but it misses a centred crop: when both sides are cut equally, the left half still shows the left colours and the right half the right ones. So I want a grid with any number of rows and columns. A single row of four colours exposes a crop, because the outer two colours shrink or vanish.

I make that grid a small data class, Mosaic, which holds its colours row by row. Equality then comes with it, so a test can compare the expected picture with the one it reads and get both colour lists in the failure text. The constructor insists on rows of one length with at least one cell, since a ragged grid would otherwise fail later with an index error inside the drawing loop. The mosaic() function builds one from lists of colours.

Alpha needs a decision. writeImage calls its parameter argb, yet it paints on TYPE_INT_RGB, so alpha is already lost, and rgb() also masks to 24 bits. If Mosaic kept alpha, a picture built from opaque ARGB values would never equal the one read back. mosaic() therefore masks each colour with 0xFFFFFF. The written pixels do not change, because the RGB image drops alpha in any case.

Each cell takes 8x8 pixels by default. That makes a grid with one cell exactly today's 8x8 solid image, so the existing writeImage and writeGif can delegate to the new overloads without a special case. Their parameters, the png default and the delay handling stay as they are. The nested loop that paints a solid square is currently written out twice, and it moves into Mosaic.toImage.

For reading, I add BufferedImage.cells, which samples the middle of each cell. Sampling the middle matters because scaling may blend colours along the edges, and a test should not depend on which filter is used. It takes an optional area, so the same function works on a whole background and on an icon somewhere inside a frame. An area with fewer pixels than cells is refused, because two cells could then be read from the same pixel and the result would be misleading.

Here is the same situation with a row of red, green, blue and white. writeImage produces a 32x8 file. Stretched over 16x16, each colour is 4 pixels wide, and cells(4, 1) samples x at 2, 6, 10 and 14 with y at 8, which gives red, green, blue, white. If the picture is scaled to cover the frame and centred, only source columns 12 to 19 are visible, and the same call gives green, green, blue, blue. A mirrored picture gives white, blue, green, red. Three outcomes that are identical today become three different values.

pixel() fixes both the frame size and the point, so there has to be a way to get the whole drawn background at a chosen size. BackgroundManager.picture does that, with the same render call and the same final false argument that pixel() passes now. pixel() becomes picture(16, 16).rgb(5, 5), so its answer is the same. A non-square size is the interesting one for aspect ratio, which is why width and height are separate parameters.

That would still leave two copies here of the sequence that creates an ARGB image, opens a GuiGraphicsExtractor, draws and closes. I pull the sequence into a private drawn function and let frame() use it as well. frame() keeps its signature, its TestGame.W by TestGame.H size and its render arguments.

Server icons belong to the same gap. writeServers accepts an icon only as a ready-made string, so a test that wants a recognisable icon has to bring its own encoded image. The platform keeps a server icon as a Base64 PNG of 64x64 pixels, and Mosaic.toIcon produces that. I add an overload of writeServers that takes the picture itself, rather than a second optional parameter on the present function, because two parameters for one icon would raise the question of which one wins. Calls with a string, with null or with no icon still resolve to the present function.

GIFs have two wrinkles. An overload with a vararg of pairs holding a Mosaic would have the same JVM signature as the present vararg of Int pairs, so the new one takes a List of pairs. Frames of different sizes are also a trap, since the encoder probably fits later frames to the size of the first one. I require all frames to share one grid, and an empty list still passes through as it does today.

GIF colours are not exact, which is why isMostly exists with its limits of 180 and 80. A mosaic read from a GIF needs the same tolerance, so I add an isMostly for two mosaics that first compares the grid dimensions and then applies the existing check to each pair of cells. Comparing dimensions first matters because zip silently stops at the shorter list. How well the encoder keeps four colours apart in such a small frame still has to be checked; saturated primaries give it the best chance.

The tests worth writing on top of this start with a four-colour row drawn on a square and on a wide frame, which fixes whether backgrounds stretch or crop. A two-by-two grid fixes orientation, and a GIF whose two frames swap their colours shows that a whole frame is replaced. For the helpers themselves, the point to pin down is that toImage().cells(columns, rows) returns a Mosaic equal to the one it came from. The existing solid-colour tests cover the delegating overloads without being touched.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson
 import com.madgag.gif.fmsware.AnimatedGifEncoder
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import java.util.Base64
 import javax.imageio.ImageIO
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.loader.api.FabricLoader
@@ -74,21 +76,42 @@
 fun Minecraft.press(label: String) = buttons().first { it.message.string == label }.onPress()
 
 /** One frame of the open screen, drawn as the launcher draws it. */
-fun Minecraft.frame(): BufferedImage {
-    val image = BufferedImage(TestGame.W, TestGame.H, BufferedImage.TYPE_INT_ARGB)
+fun Minecraft.frame(): BufferedImage = drawn(TestGame.W, TestGame.H) { gui.render(it, 0, 0, 0f) }
+
+/** What a background manager draws on a frame of the given size. */
+fun BackgroundManager.picture(width: Int, height: Int): BufferedImage =
+    drawn(width, height) { render(it, width, height, false) }
+
+/** The colour a background manager draws at (5, 5) of a 16x16 frame. */
+fun BackgroundManager.pixel(): Int = picture(16, 16).rgb(5, 5)
+
+/** A transparent image of the given size with what the block draws on it. */
+private fun drawn(width: Int, height: Int, draw: (GuiGraphicsExtractor) -> Unit): BufferedImage {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     val graphics = GuiGraphicsExtractor(image)
-    gui.render(graphics, 0, 0, 0f)
+    draw(graphics)
     graphics.close()
     return image
 }
 
-/** The colour a background manager draws at (5, 5) of a 16x16 frame. */
-fun BackgroundManager.pixel(): Int {
-    val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
-    val graphics = GuiGraphicsExtractor(image)
-    render(graphics, 16, 16, false)
-    graphics.close()
-    return image.rgb(5, 5)
+/**
+ * An area of the image (all of it unless given) read as a grid of cells. Each cell is read in its middle, away from
+ * the edges where scaling may blend it with its neighbours.
+ */
+fun BufferedImage.cells(
+    columns: Int,
+    rows: Int,
+    x: Int = 0,
+    y: Int = 0,
+    width: Int = this.width,
+    height: Int = this.height,
+): Mosaic {
+    require(width >= columns && height >= rows) { "${width}x$height pixels cannot show ${columns}x$rows cells" }
+    return Mosaic(List(rows) { row ->
+        List(columns) { column ->
+            rgb(x + (2 * column + 1) * width / (2 * columns), y + (2 * row + 1) * height / (2 * rows))
+        }
+    })
 }
 
 fun BufferedImage.rgb(x: Int, y: Int) = getRGB(x, y) and 0xFFFFFF
@@ -128,6 +151,38 @@
 
 fun Minecraft.clickTitle(id: TitleMenuConfig.ButtonId) = titleButtonCenter(id).let { (x, y) -> click(x, y) }
 
+// ---- pictures with a shape ----
+
+/**
+ * A picture as a grid of solid cells, given row by row. Unlike a single colour, unequal cells show whether the
+ * picture was mirrored, turned, cropped or stretched. Build one with [mosaic], which drops alpha as [rgb] does.
+ */
+data class Mosaic(val rows: List<List<Int>>) {
+    val columns: Int = rows.firstOrNull()?.size ?: 0
+
+    init {
+        require(columns > 0 && rows.all { it.size == columns }) { "A mosaic needs rows of one length, none of them empty" }
+    }
+
+    /** The picture at the given size, 8x8 pixels for each cell unless told otherwise. */
+    fun toImage(width: Int = columns * 8, height: Int = rows.size * 8): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            image.setRGB(x, y, rows[y * rows.size / height][x * columns / width])
+        }
+        return image
+    }
+
+    /** The picture as the server list keeps an icon: a 64x64 PNG in Base64. */
+    fun toIcon(): String {
+        val png = ByteArrayOutputStream()
+        ImageIO.write(toImage(64, 64), "png", png)
+        return Base64.getEncoder().encodeToString(png.toByteArray())
+    }
+}
+
+fun mosaic(vararg rows: List<Int>): Mosaic = Mosaic(rows.map { row -> row.map { it and 0xFFFFFF } })
+
 // ---- game files ----
 
 fun desktopItems(): List<DesktopScreen.DesktopItem> =
@@ -137,6 +192,11 @@
     TestGame.config("").mkdirs()
     TestGame.config("data.json").writeText(Gson().toJson(items))
     TestGame.config("data_version.txt").writeText("2")
+}
+
+/** Servers that all carry the picture as their icon. */
+fun writeServers(vararg servers: Pair<String, String>, icon: Mosaic) {
+    writeServers(*servers, icon = icon.toIcon())
 }
 
 fun writeServers(vararg servers: Pair<String, String>, icon: String? = null) {
@@ -162,24 +222,33 @@
     NbtIo.writeCompressed(level, File(dir, "level.dat").toPath())
 }
 
+/** A solid 8x8 image. */
 fun writeImage(file: File, argb: Int, format: String = "png") {
+    writeImage(file, mosaic(listOf(argb)), format)
+}
+
+fun writeImage(file: File, picture: Mosaic, format: String = "png") {
     file.parentFile.mkdirs()
-    val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-    for (y in 0 until 8) for (x in 0 until 8) image.setRGB(x, y, argb)
-    ImageIO.write(image, format, file)
+    ImageIO.write(picture.toImage(), format, file)
 }
 
 /** A GIF of solid 8x8 frames, each given as colour to delay in milliseconds. */
 fun writeGif(file: File, vararg frames: Pair<Int, Int>) {
+    writeGif(file, frames.map { (argb, delayMs) -> mosaic(listOf(argb)) to delayMs })
+}
+
+/** A GIF of frames that share one grid, each given as picture to delay in milliseconds. */
+fun writeGif(file: File, frames: List<Pair<Mosaic, Int>>) {
+    require(frames.distinctBy { (picture, _) -> picture.columns to picture.rows.size }.size <= 1) {
+        "The frames of a GIF must share one grid"
+    }
     file.parentFile.mkdirs()
     val encoder = AnimatedGifEncoder()
     encoder.start(file.absolutePath)
     encoder.setRepeat(0)
-    frames.forEach { (argb, delayMs) ->
-        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 8) for (x in 0 until 8) image.setRGB(x, y, argb)
+    frames.forEach { (picture, delayMs) ->
         encoder.setDelay(delayMs)
-        encoder.addFrame(image)
+        encoder.addFrame(picture.toImage())
     }
     encoder.finish()
 }
@@ -192,3 +261,9 @@
     val wanted = listOf(primary shr 16 and 0xFF, primary shr 8 and 0xFF, primary and 0xFF)
     return channels.zip(wanted).all { (c, w) -> if (w > 0) c > 180 else c < 80 }
 }
+
+/** True when both pictures have the same grid and every cell is mostly the primary in its place. */
+fun isMostly(picture: Mosaic, primaries: Mosaic): Boolean {
+    if (picture.columns != primaries.columns || picture.rows.size != primaries.rows.size) return false
+    return picture.rows.flatten().zip(primaries.rows.flatten()).all { (rgb, primary) -> isMostly(rgb, primary) }
+}
